The check-in screen theme offers only one built-in colour set, the light default. A screen shown in dark mode has no ready-made theme, so each caller would have to pick palette colours itself and could choose differently. Provide a shared dark variant next to the default. Callers should be able to get the right built-in theme from a single dark-mode flag.

Today the class holds three colour longs and exposes exactly one prepared instance, DEFAULT_THEME. The static initialiser builds it from ColorScheme.tone7, ColorScheme.tone1 and ColorTokens.black. It then reads five more palette values, accent, shade2, shade, shade6 and white, into locals, and a comment says they are "not used further". The palette for a darker variant is therefore already touched here but never turned into a theme. Anyone who needs a dark check-in screen has to call the public constructor with their own guesses.

I want to add a second shared constant beside DEFAULT_THEME and build it in the same static block, so both built-in themes live in one place. The dark set uses ColorTokens.shade6 for the header, ColorTokens.shade2 for the ad background and ColorTokens.white for the title text. The shade tokens are probably the darker end of the palette, and white is the natural counterpart to the black title of the default. That still has to be checked against how the palette is defined. Once those three values feed the new constructor call, their bare locals are redundant. Only accent and shade remain as plain reads, and the comment needs to say that it now covers only those remaining values. Every token the static block read before is still read during class initialisation, so nothing that depends on those classes being initialised is lost.

I also want a small static selector that takes a boolean and returns one of the two shared instances. I prefer this over asking callers to write the conditional themselves, because the mapping from mode to theme then sits with the themes. I considered a general lookup by name or an enum of modes, but there are only two themes and a boolean matches the question callers actually ask. The constructor stays public and unchanged, so custom themes still work.

For edge cases, the selector never allocates and always returns one of the two constants, so callers comparing by reference against DEFAULT_THEME keep working. equals, hashCode and toString need no change, because they already cover all three fields. If shade6, shade2 and white ever happened to equal tone7, tone1 and black, the two constants would compare equal under equals while staying distinct objects. That is harmless. A test should pin down that the selector returns DEFAULT_THEME for false and DARK_THEME for true, by identity. It should also check that DARK_THEME's fields equal ColorTokens.shade6, ColorTokens.shade2 and ColorTokens.white, and that DEFAULT_THEME's fields are unchanged.

As an example, a caller passing false today has nothing to call. After the change it gets DEFAULT_THEME, whose toString starts with "DummyCheckInScreenTheme(headerBackgroundColor=" and then shows the tone7 value, as before. A caller passing true gets DARK_THEME. Its headerBackgroundColor is ColorTokens.shade6, its adBackgroundColor is ColorTokens.shade2 and its titleTextColor is ColorTokens.white.

@@ -13,6 +13,7 @@
 
 public final class DummyCheckInScreenTheme {
     public static final DummyCheckInScreenTheme DEFAULT_THEME;
+    public static final DummyCheckInScreenTheme DARK_THEME;
     public final long headerBackgroundColor;
     public final long adBackgroundColor;
     public final long titleTextColor;
@@ -20,12 +21,19 @@
     static {
         // Defaults: tone7 for the header, tone1 for the ad background, black for the title.
         DEFAULT_THEME = new DummyCheckInScreenTheme(ColorScheme.tone7, ColorScheme.tone1, ColorTokens.black);
-        // Palette values read during class initialisation; not used further.
+        // Dark variant: shade6 for the header, shade2 for the ad background, white for the title.
+        DARK_THEME = new DummyCheckInScreenTheme(ColorTokens.shade6, ColorTokens.shade2, ColorTokens.white);
+        // Remaining palette values read during class initialisation; not used further.
         long accent = ExtraColors.accent;
-        long shade2 = ColorTokens.shade2;
         long shade = ExtraTokens.shade;
-        long shade6 = ColorTokens.shade6;
-        long white = ColorTokens.white;
+    }
+
+    /*
+     * Returns the built-in theme for the given mode: DARK_THEME when darkMode is true,
+     * DEFAULT_THEME otherwise. Always one of the two shared instances; nothing is allocated.
+     */
+    public static DummyCheckInScreenTheme forDarkMode(boolean darkMode) {
+        return darkMode ? DARK_THEME : DEFAULT_THEME;
     }
 
     public DummyCheckInScreenTheme(long headerBackgroundColor, long adBackgroundColor, long titleTextColor) {
